The pull-to-next gesture assumes a single finger. Every position is read from the first pointer of the event, and a second finger touching down or lifting is not handled at all. So if the user puts a second finger on the page and then lifts the first, the pull jumps to wherever the remaining finger is. The container then snaps by that distance, and a release can turn a pull towards one page into a move to the other page, or into none. The pull should follow one finger at a time and hand over to another finger smoothly, without any jump.

Today the drag is measured as the difference between mStartY and ev.getY(). In onInterceptTouchEvent that difference decides whether the gesture is taken over. In onTouchEvent, half of it becomes the container's translation. ev.getY() without an argument is the coordinate of the pointer at index 0. mStartY is set on ACTION_DOWN, also from index 0. None of the switches mention ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those events fall through to super.onTouchEvent, and in onInterceptTouchEvent they are ignored.

This works only while the first finger stays down. Once it lifts and another finger remains, index 0 names a different finger, but mStartY still refers to where the first finger began. Here is an example. Finger A goes down at y 500 and pulls up to y 300, so dy is -200 and the translation is -100. Finger B then touches at y 600, and A lifts. The next move reads B at 600, so dy becomes +100 and the translation jumps from -100 to +50. On a device with density 2 the threshold is 160 px of translation. A pull that was heading for the next page now points the other way. If B keeps moving down, the release moves to the previous page, which the user never pulled towards.

The fix is to track one pointer by id, the way the framework's own paging views do. I add a field mActivePointerId and a constant INVALID_POINTER for the state between gestures. On ACTION_DOWN, both methods take the id of pointer 0 and read its Y through getY(0). On ACTION_MOVE they look up that id with findPointerIndex and read Y at the index they find. If the index is negative, the active finger cannot be found in the event. In that case the intercept skips the slop check, and the touch handler leaves the translation as it is. The guard matters because getY(-1) throws.

Tracking by id stops the pull from reading the wrong finger, but it does not by itself make a handover smooth. If I just switched ids and kept mStartY, the example above would still jump. B at 600 minus mStartY 500 still gives +100. So when the active finger changes, I shift mStartY by the distance between the new finger and the old one, both read from the same event. In the example, B lands at 600 while A is at 300, so mStartY becomes 500 + 300 = 800. B at 600 then gives dy = -200 and the translation stays at -100, and further movement of B continues from there. One helper, switchActivePointer, does this shift and the id change. Both the pointer-down and the pointer-up paths call it.

I also considered rebasing from the container's translation instead, with mStartY = y - translationY / DRAG_RATE. That works in onTouchEvent, but not during interception: there the translation is still zero, or it may be part-way through the spring-back animation from the previous gesture. Shifting by the difference between the two fingers keeps dy intact in both methods, so the slop test and the translation both continue exactly. If the old pointer cannot be found, the helper falls back to starting the measurement at the new finger.

For ACTION_POINTER_DOWN I let the finger that just landed take over. The user is most likely moving that finger now, and this matches how other vertical and horizontal pagers on the platform behave. Thanks to the shift, handing over to it costs nothing visible. For ACTION_POINTER_UP, the onSecondaryPointerUp helper checks whether the lifting pointer is the active one. If it is, the helper hands over to index 1 when index 0 lifts, and to index 0 otherwise. In a pointer-up event the lifting pointer is still present with its last position, so findPointerIndex on the old id still resolves, and the shift uses that final position. If a non-active finger lifts, nothing changes.

Both methods need these cases. The parent sees pointer events in onInterceptTouchEvent while a child still owns the gesture, so the handover has to be right before interception happens. Otherwise the slop decision on the next move would compare the wrong finger against mStartY. Once the drag has been intercepted, the events arrive in onTouchEvent instead. In onTouchEvent the new cases return true rather than falling through to super.onTouchEvent. The gesture is already being consumed there, and the plain View handling has nothing useful to do with a secondary pointer.

The release path keeps its logic. It still compares the container's translation with mThreshold and moves at most one page. It now also sets mActivePointerId back to INVALID_POINTER next to mDragging, so a stale id cannot be matched against the next gesture. The next ACTION_DOWN sets the id again in any case, including in onInterceptTouchEvent, which runs before any touch handling.

There are edge cases. While mAdapter is null, both methods return before their switch, so the id is never set. If an adapter arrives in the middle of a gesture, a move may find no active index, and the new guards keep it from throwing. If three fingers are down and a non-active one lifts, the active id stays and so does mStartY. ACTION_CANCEL follows the same reset as ACTION_UP.

Nothing changes for callers. The binding still holds a PullToNextLayout built from a context and attributes, and setAdapter behaves as before. With one finger the results are identical, since pointer 0 is the active pointer and getY(0) equals getY(). The header comment says the container follows "the finger", which becomes ambiguous once several fingers count. I reword it to say that the container follows the active finger and that the pull carries over between fingers. The comment in the move case that talks about following the finger gets the same correction.

A test should pin down the handover with synthetic events. One case is down at 500, move to 300, a second pointer down at 600, then pointer up for the first: the translation should stay at -100, and a following move of the second pointer to 500 should give -150. A second case is a pointer-up for a non-active finger during interception, after which a move must still be measured against the original finger. A third case checks that pointer-up for a non-active finger leaves the translation alone. A last case, a single-finger pull with release past the threshold, should still move exactly one page.

I keep the shift in one place instead of repeating the arithmetic in four cases. That way the rule that dy must not change at a handover stays in a single spot.

@@ -1,7 +1,9 @@
 /*
  * Hosts one container whose fragment the adapter swaps. It takes a vertical drag from the page
  * only when the page cannot scroll further that way and a neighbouring page exists. While the drag
- * lasts, the container follows the finger at half speed. On release, a pull beyond the threshold
+ * lasts, the container follows the active finger at half speed. When another finger goes down or the
+ * active one lifts, the pull carries over to the finger that remains in charge without a jump. On
+ * release, a pull beyond the threshold
  * moves one page, and then the container springs back. mPosition is the page shown, and it changes
  * only through setAdapter and a release.
  */
@@ -20,6 +22,7 @@
  */
 public class PullToNextLayout extends FrameLayout {
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
     private final float mThreshold;
     private final FrameLayout mContainer;
@@ -27,6 +30,8 @@
     private int mPosition;
     private float mStartY;
     private boolean mDragging;
+    /** Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToNextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +67,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY(0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed takes over the pull.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mStartY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The active finger is not in this event, so there is no pull to measure.
+                    break;
+                }
+                float dy = ev.getY(index) - mStartY;
                 // Pulling down leads back a page and pulling up leads forward one; each counts
                 // only once the pull passes the touch slop.
                 if (dy > mTouchSlop && mPosition > 0 && !pageCanScroll(-1)) {
@@ -87,18 +105,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY(0);
                 // Taking the down event also lets a drag start on a page that handles no touches
                 // itself.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The translation follows the finger in either direction. The page bounds are
-                // checked only on release, so a pull with no page behind it just springs back.
-                mContainer.setTranslationY((ev.getY() - mStartY) * DRAG_RATE);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The translation follows the active finger in either direction. The page bounds
+                // are checked only on release, so a pull with no page behind it just springs back.
+                mContainer.setTranslationY((ev.getY(index) - mStartY) * DRAG_RATE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 float pulled = mContainer.getTranslationY();
                 if (pulled > mThreshold && mPosition > 0) {
                     mPosition--;
@@ -112,4 +142,30 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at newIndex the one that drives the pull. mStartY moves by the distance
+     * between the two fingers, so the pull measured from the new finger equals the one measured
+     * from the old finger and the container does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mStartY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it was the active finger, the pull
+     * continues from one of the fingers still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
